The endless card pager decides its starting page in two places that do not agree on how. The adapter has a method that rounds the middle of its range down to a multiple of the loop size so the first card shown is loop index 0. Nothing can call it, because the adapter is anonymous. The pager instead starts at half the page count, and a comment explains why that happens to land on index 0 today. The loop size is also a method returning a bare number, and page bookkeeping looks the same view up repeatedly. The start page should come from the adapter's own rule, with the loop size defined once, so changing either value keeps the pager opening on the first card. What users see should stay the same.

Today `init` builds a `ViewPager` and hands it an anonymous `PagerAdapter`. The adapter reports `MAX_POSITION`, 10000000 pages, and maps each adapter position to a card slot with `position % getSize()`, where `getSize()` returns 5. It also defines `getFirstPosition()`, which computes `(MAX_POSITION / getSize()) / 2 * getSize()`. That is the middle of the range rounded down to a multiple of the loop size, so the starting page is always loop index 0.

That method is never called. Once the adapter is passed into `setAdapter`, the only way back to it is `viewPager.getAdapter()`, which is typed as `PagerAdapter`, and an anonymous class's extra methods cannot be reached through it. So the start page is computed a second way: `viewPager.getAdapter().getCount() / 2`. The comment beside it admits this only works because 10000000 / 2 is a multiple of 5. The two formulas give the same answer today by arithmetic coincidence, not because one uses the other.

Here is how the two drift apart. With the current values, `getCount() / 2` is 5000000 and `getFirstPosition()` is 10000000 / 5 = 2000000, halved to 1000000, times 5, which is also 5000000. Both map to index 0. Suppose the loop later shows three cards instead of five. `getCount() / 2` is still 5000000, and 5000000 % 3 is 2, so the pager would open on the third card. `getFirstPosition()` would give 10000000 / 3 = 3333333, halved to 1666666, times 3, which is 4999998, and 4999998 % 3 is 0. Only the adapter's own rule keeps the first card first. The start page should come from that rule.

To call it, the adapter needs a name. One option is to pull it out into a member class at the bottom of the outer class. That would shift every method four spaces left and turn a small change into a rewrite of the whole block. The lighter option is a local class declared inside `init`, exactly where the anonymous class sits now. The body keeps its indentation. It still reaches the outer view's `getContext()` the same way the anonymous class does, since `PagerAdapter` has no `getContext` of its own. After the declaration, `init` creates an instance, passes it to `setAdapter`, and calls `setCurrentItem(adapter.getFirstPosition())` on the same typed reference.

One detail needs checking. `MAX_POSITION` is declared `private static final int`. A local class is an inner class, and inner classes may only declare static members that are constant variables. A `static final int` initialised with a literal qualifies. A second constant for the loop size does too.

The loop size currently lives in `getSize()`, a private method that just returns 5. It is called twice inside `getFirstPosition()` and once in `instantiateItem`. A method adds nothing over a constant here. I want the number next to `MAX_POSITION`, so the two values that together decide the start page sit side by side. I will replace `getSize()` with a `LOOP_SIZE` constant and use it in all three places. The method is private to the adapter, so nothing else in the program can depend on it.

`instantiateItem` has a smaller wart. It puts a freshly built card into `views`, then calls `views.get(position)` twice more, once to add it to the container and once to return it. Holding the card in a local variable says the same thing with one map write and no lookups. `destroyItem` does `container.removeView(views.get(position))` followed by `views.remove(position)`. `Map.remove` already returns the removed value, so a single `container.removeView(views.remove(position))` does both.

For a position the map does not hold, the old code passes null to `removeView` and then removes nothing. The new code passes the same null, so even that odd case behaves identically.

The private `getView(int position)` takes the loop index, not an adapter position, but its parameter is named as if it were the latter. Since the map, `instantiateItem` and `destroyItem` all use `position` for the adapter's page number, I will rename the parameter to `index`. That keeps the two kinds of number apart. The method still ignores it and builds an identical `ExpertCard` at 400 by 400 each time. I am not changing what the card shows, only making the signature read correctly. The `views` field also becomes `private final`, because it is assigned once and only ever mutated.

Comments have to follow the code. The comment inside `getFirstPosition()` works through 10000000 / 5 step by step. It stays true, but it should name the constant rather than a method that no longer exists. The comment above `setCurrentItem` explains why half the count happens to land on index 0. That reasoning no longer applies, so I will replace it with a short note that the pager opens on the adapter's first position, which always maps to loop index 0. The file header says the pager starts on the middle page, and 5000000 still is the middle, so it stays accurate.

Nothing observable changes. The pager starts on page 5000000 before and after, shows loop index 0 first, reports the same count, and builds the same cards with the same layout parameters. The margins, page margin and square sizing above the adapter are untouched. The only difference is where the starting number comes from.

A test for this should pin the invariant rather than the number. After construction, the pager's current item modulo the loop size should be 0, and the current item should be within one loop of half the count. A second check should instantiate a position, destroy it, and confirm the card was added to and then removed from the container. That guards the shortened bookkeeping in `instantiateItem` and `destroyItem`.

@@ -49,11 +49,13 @@
         lp.leftMargin = 100;
         viewPager.setLayoutParams(lp);
 
-        viewPager.setAdapter(new PagerAdapter() {
+        class ExpertCardAdapter extends PagerAdapter {
             private static final int MAX_POSITION = 10000000;
+            // Number of distinct cards the endless loop cycles through.
+            private static final int LOOP_SIZE = 5;
             // Live page views keyed by adapter position; entries are added in instantiateItem and
             // dropped in destroyItem.
-            Map<Integer, View> views = new ArrayMap<Integer, View>();
+            private final Map<Integer, View> views = new ArrayMap<Integer, View>();
 
             @Override
             public int getCount() {
@@ -67,40 +69,35 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(views.get(position));
-                views.remove(position);
+                container.removeView(views.remove(position));
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                views.put(position ,
-                        getView(position % getSize())
-                        );
-                container.addView(views.get(position));
-                return views.get(position);
+                View view = getView(position % LOOP_SIZE);
+                views.put(position, view);
+                container.addView(view);
+                return view;
             }
 
             public int getFirstPosition() {
                 // Rounds the middle down to a multiple of the loop size so that it maps to index
-                // 0: 10000000 / 5 = 2000000, halved to 1000000, times 5 gives 5000000.
-                return (MAX_POSITION / getSize()) /2 *getSize();
+                // 0: 10000000 / LOOP_SIZE = 2000000, halved to 1000000, times 5 gives 5000000.
+                return (MAX_POSITION / LOOP_SIZE) / 2 * LOOP_SIZE;
             }
 
-            private int getSize() {
-                return 5;
-            }
-
-            private View getView(int position) {
+            private View getView(int index) {
                 ExpertCard expertCard = new ExpertCard(
                         getContext());
                 expertCard.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
 
                 return expertCard;
             }
-        });
-        // Starts at 10000000 / 2 = 5000000, a multiple of 5, so the first page shown is loop index
-        // 0.
-        viewPager.setCurrentItem(viewPager.getAdapter().getCount() / 2);
+        }
+        ExpertCardAdapter adapter = new ExpertCardAdapter();
+        viewPager.setAdapter(adapter);
+        // Starts on the adapter's first position, which always maps to loop index 0.
+        viewPager.setCurrentItem(adapter.getFirstPosition());
         addView(viewPager);
     }
 }
